Using the Soulless Pearl makes nearby creatures glow, but the player never learns how many it found or how far it reached. The item keeps a running `detected` counter that nothing ever reports, and the scan also picks up the user, who then glows and counts as one of the "found" creatures. Please have each server-side use tell the player, in chat, how many other living entities it found and within what radius. The user should stop being treated as a detection. The existing client message, sound, cooldown, durability cost and XP-level cost should stay as they are.

Right now the server branch of `m_6225_` runs `detectMobs` with a radius of 16 or 8, depending on whether `player.f_36078_ >= 2`. For every `LivingEntity` that `m_45976_` returns inside the cube, it bumps the instance field `detected` and applies `f_19619_` for 120 ticks. `detectMobs` returns `void`, so the caller has no idea how many entities were hit. The only feedback is on the client branch: the fixed text "Entities Nearby Shown!" through `m_5661_` with `true`, a sound, and a reset of `detected` to 0. So the counter is written on one side and cleared on the other, and nobody reads it.

The cube is built around the player's own coordinates and the filter is `LivingEntity.class`, so the player is always inside the box and always in the list. Every use therefore makes the user glow and adds one to the count. That is harmless while the count is never shown. Once I report a number, it matters: an empty field would read as "found 1".

I want the count to come back from the scan itself rather than from `detected`. The field belongs to the item object, which is shared by every player and every use, and the client branch resets it. It would mix results across uses and players, so it is the wrong source for a per-use number. I'll give `detectMobs` an `int` return value that counts only the entities it affected in this call. I'll keep incrementing `detected` alongside it, because the field is package-visible and its described job of counting scanned entities still holds, now minus the user.

To exclude the user, I'll skip any entity that is the same object as `player` inside the loop. I prefer an identity check to something like a different entity class or a predicate overload of `m_45976_`. Identity is exact, and it uses nothing the file doesn't already call. Other players in range still count and still glow, which is the point of the item.

Next, the message. The caller needs the radius as well as the count, so I'll lift the radius into a local `rad` set in each arm of the existing `f_36078_` check. The same value feeds `detectMobs`, so the XP-level rule is unchanged: level 2 or more still scans 16 and costs `m_6749_(-1)`, anything lower still scans 8 for free. A small static helper builds the literal text with `Component.m_237113_`, the same factory the client line uses. It picks "entity" for exactly one and "entities" otherwise, and prints the radius as a whole number. I'm not using a translatable key like the tooltip does, because that needs a language entry outside this class. A literal matches how the other runtime message is already written.

Which channel to send on is the subtle part. The client branch already writes "Entities Nearby Shown!" to the action bar with `true`. If the server sent its result the same way, the two would probably race and one would replace the other. So the server sends with `false`, which on a server-side player probably lands as a chat line. The client keeps its quick action-bar confirmation and the player gets a lasting record of the result. I'll say this in a short comment so nobody "tidies" it back to `true`. The message goes out before the cooldown and the durability hit. That way, even if `m_41622_` breaks the stack on its last point, the result of that final use is still reported.

For an example, take a player at level 5 standing near two zombies. Today the two zombies and the player all glow, `detected` rises by 3, the level drops to 4, and the only text is the client's action-bar line. With the new lines, only the two zombies glow, `detected` rises by 2, the level drops to 4, and chat shows "Soulless Pearl found 2 entities within 16 blocks". A level-1 player alone in a field today glows and adds 1 to `detected`. Now nothing glows, `detected` is untouched, and chat reads "Soulless Pearl found 0 entities within 8 blocks". A single cow at level 0 gives "found 1 entity within 8 blocks".

Edge cases are few. When the cooldown is active, the outer `m_41519_` check still skips everything, so no message is sent. A null player still returns `PASS` before any of this. Everything the registrations construct is untouched: the constructor, `canEquip`, the tooltip and the durability values of 184 or 200 passed through `m_41499_`. The `detected` reset on the client path stays. The header comment and both doc comments describe what the scan hits and what it returns, so I'll update all three to say that the user is left out and that the count is reported.

A test should pin down four things: the user never receives `f_19619_` from their own scan; the returned count equals the number of other living entities in the cube; the radius in the text follows the `f_36078_` threshold at exactly 1 and 2; and the singular form appears only for a count of one.

@@ -1,9 +1,11 @@
 /*
- * Item that, on use by a player, gives effect f_19619_ for 120 ticks to each LivingEntity that
- * m_45976_ returns for a cube around the player. When the level's m_5776_() is false, it scans
- * with radius 16 and calls m_6749_(-1) if player.f_36078_ is at least 2, or scans with radius 8 at
- * no such cost. It then records itself with m_41524_ for 100 and damages the stack. When m_5776_()
- * is true, it sends "Entities Nearby Shown!" through m_5661_, plays a sound and resets detected.
+ * Item that, on use by a player, gives effect f_19619_ for 120 ticks to each LivingEntity other
+ * than the player that m_45976_ returns for a cube around the player. When the level's m_5776_()
+ * is false, it scans with radius 16 and calls m_6749_(-1) if player.f_36078_ is at least 2, or
+ * scans with radius 8 at no such cost. It then tells the player in chat how many entities the scan
+ * found and within what radius, records itself with m_41524_ for 100 and damages the stack. When
+ * m_5776_() is true, it sends "Entities Nearby Shown!" through m_5661_, plays a sound and resets
+ * detected.
  */
 package net.norbero.invasion.item.TheseItems;
 
@@ -42,25 +44,44 @@
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
     /**
-     * This instance field counts entities passed through detectMobs. It is shared by every use of
-     * this item object and is set back to 0 in the m_5776_() branch.
+     * This instance field counts entities passed through detectMobs, leaving out the player who
+     * used the item. It is shared by every use of this item object and is set back to 0 in the
+     * m_5776_() branch, so the count reported to the player comes from the return value of
+     * detectMobs instead.
      */
     int detected = 0;
     /**
      * Builds a box reaching rad in each direction from the player's m_20185_, m_20186_ and
      * m_20189_ coordinates, so rad 16 gives a cube 32 wide on each axis and rad 8 gives one 16
-     * wide. An empty result leaves detected unchanged.
+     * wide. The player is always inside that box and is skipped. An empty result, or one holding
+     * only the player, leaves detected unchanged and returns 0.
+     *
+     * @return the number of entities given f_19619_ by this scan
      */
-    private void detectMobs(Player player, double rad) {
+    private int detectMobs(Player player, double rad) {
         List<LivingEntity> nearbyMobs = player.m_9236_().m_45976_(
                 LivingEntity.class,
                 new AABB(player.m_20185_() - rad, player.m_20186_() - rad, player.m_20189_() - rad,
                         player.m_20185_() + rad, player.m_20186_() + rad, player.m_20189_() + rad)
         );
+        int found = 0;
         for (LivingEntity entity : nearbyMobs) {
+            if (entity == player) {
+                continue;
+            }
+            found++;
             detected++;
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 120, 0));
         }
+        return found;
+    }
+    /**
+     * Builds the line reporting one scan, such as "Soulless Pearl found 3 entities within 16
+     * blocks" or "Soulless Pearl found 1 entity within 8 blocks".
+     */
+    private static Component detectionMessage(int found, double rad) {
+        String noun = found == 1 ? "entity" : "entities";
+        return Component.m_237113_("Soulless Pearl found " + found + " " + noun + " within " + (int) rad + " blocks");
     }
     @Override
     @NotNull
@@ -73,12 +94,19 @@
                     // An f_36078_ of 2 or more buys the radius-16 scan at the cost of m_6749_(-1).
                     // Values of 0 or 1 still scan, with radius 8, so unlike the threshold in
                     // similar items this use is never skipped.
+                    double rad;
+                    int found;
                     if(player.f_36078_ >= 2) {
-                        detectMobs(player, 16);
+                        rad = 16;
+                        found = detectMobs(player, rad);
                         player.m_6749_(-1);
                     } else {
-                        detectMobs(player, 8);
+                        rad = 8;
+                        found = detectMobs(player, rad);
                     }
+                    // Sent to chat rather than the action bar so the client's own
+                    // "Entities Nearby Shown!" line is not overwritten by this result.
+                    player.m_5661_(detectionMessage(found, rad), false);
                     player.m_36335_().m_41524_(this, 100);
                     stack.m_41622_( 1, player, p -> p.m_21190_(p.m_7655_()));
                 } else {
